The chat bottom pop-up always shows every entry of its set: five in friend chats and four in group chats. Some entries cannot always be offered. The camera entry is pointless on a device without a camera, and a screen might not allow file sending. Today the only way to drop an entry is to edit the shared arrays, which changes it for every chat. Whoever builds the pop-up should be able to leave out chosen entries, named by their icon. The remaining cells must keep their order and matching labels, and existing callers must behave exactly as before.

Right now the adapter picks one of two static icon arrays from `isGroup`, `groupIcons` or `boardIcons`, and uses it directly. `getCount` returns that array's length. `getIcon(pos)` indexes it with the grid position. `getView` sets the icon from `getIcon(position)` and reads the label from `R.array.chat_bottom_group_group_array` or `R.array.chat_bottom_pop_friend_array` at the same `position`. Grid position, icon index and label index are all the same number. That is why nothing can be left out: every index from zero up to one below the array length is shown.

The click side already helps here. The fragment that handles taps casts the parent's adapter back to this class and switches on `adapter.getIcon(position)`, not on the raw position. So as long as `getIcon` returns the right drawable for whatever sits at a grid position, dropping entries does not disturb click handling at all.

The natural shape is an index map built once, when the adapter is constructed. Given the chosen icon array and a set of icons to hide, I collect the indexes of the icons that stay, in their original order, into `visibleIndexes`. Then:
- `getCount` returns the length of that map.
- `getIcon(pos)` reads the chosen icon array at `visibleIndexes[pos]`.
- `getView` reads the label array at `visibleIndexes[position]`.

This keeps each icon paired with its own label even when earlier entries are hidden, because both lookups go through the same source index.

One alternative the code suggests is to build filtered copies of the icon arrays. But the labels come from a resource string array fetched in `getView`, and that would need filtering too, inside `getView` on every call. Storing only the surviving source indexes avoids touching the resource arrays and keeps one source of truth.

Another alternative is to hide entries by position. That would force callers into the very friend-versus-group position mapping the `groupIcons` comment warns about. Naming entries by drawable id is what the click handler already switches on, so it is the most natural key for callers.

For the API, I keep the two-argument constructor exactly as it is for existing callers. It delegates to a new overload that takes the hidden icons as `int...`. A call like `new ChatBottomPopAdapter(getContext(), isGroup)`, used by the layout that builds the grid, still resolves to the two-argument constructor, because Java only considers varargs when no fixed-arity method applies. I pass `new int[0]` explicitly from the old constructor so its intent is plain.

A small static `contains` helper does the membership check. It treats a null array as "hide nothing", so an explicit null from a caller does not crash construction. I use `System.arraycopy` to trim the collected indexes so the change needs no new import.

There are a few edge cases:
- An icon that is not in the chosen set is simply ignored. Hiding the board icon in group mode is harmless, since group mode never had it.
- A duplicate in the hidden list does no harm.
- If every icon is hidden, the map is empty and `getCount` returns 0, so the grid shows nothing and never calls `getView`.
- Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now from the index map rather than from the icon array.

`getItem` goes through `getIcon`, so it follows the new mapping with no change of its own.

Take friend mode with the camera icon hidden. Today position 2 yields `chat_pop_camera_item_back`, and `getCount` is 5. With the new lines, `visibleIndexes` is {0, 1, 3, 4} and `getCount` is 4. Position 2 yields `chat_pop_photo_item_back`, with the label at index 3 of the friend array, and position 4 now throws. For the existing group-mode call with nothing hidden, the map is {0, 1, 2, 3}. Every position maps to itself, and `getCount`, icons and labels are identical to today.

The comments need mending to stay true. The header says `getCount`, `getItem` and `getView` index the icon array that `isGroup` picks; now they go through the surviving indexes, and labels follow the source index. The `groupIcons` comment says click handlers must map positions by mode; with hidden entries, positions shift further, so the comment should point handlers to `getIcon` instead. The `getIcon` doc should say where the exception now comes from.

A test should pin down a few things:
- With no hidden icons, both modes report the full counts of 5 and 4 and the same icon order as the arrays.
- Hiding the camera in friend mode gives count 4, with `getIcon(2)` returning the photo drawable.
- Hiding an icon absent from the set changes nothing.
- Hiding all icons gives count 0.
- Labels line up with icons after hiding, which means checking `getView`'s text against the label at the source index.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon-and-label cells of the chat bottom pop-up. The isGroup flag, fixed when the
- * adapter is built, chooses the five-entry friend set or the four-entry group set. getCount,
- * getItem and getView all index the same icon array that isGroup picks. Labels come from the
- * string array at the same index, so each icon array must match its string array in order and
- * length.
+ * adapter is built, chooses the five-entry friend set or the four-entry group set. Entries may be
+ * left out by naming their icons when the adapter is built; the rest keep their order. getCount,
+ * getItem and getView all go through the indexes of the entries that remain in the icon array
+ * that isGroup picks. Labels come from the string array at the same source index, so each icon
+ * array must match its string array in order and length.
  */
 package com.quanelia.youshi.adapter;
 
@@ -23,9 +24,44 @@
 
     private Context context;
 
+    /**
+     * Indexes into the chosen icon array of the entries that are shown, in display order.
+     */
+    private int[] visibleIndexes;
+
     public ChatBottomPopAdapter(Context context, boolean isGroup) {
+        this(context, isGroup, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the entries whose icon is listed in hiddenIcons. Icons that are not
+     * in the chosen set are ignored; the remaining entries keep their relative order.
+     */
+    public ChatBottomPopAdapter(Context context, boolean isGroup, int... hiddenIcons) {
         this.context = context;
         this.isGroup = isGroup;
+        int[] icons = isGroup ? groupIcons : boardIcons;
+        int[] shown = new int[icons.length];
+        int count = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (!contains(hiddenIcons, icons[i])) {
+                shown[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(shown, 0, visibleIndexes, 0, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,8 +77,8 @@
     };
 
     /**
-     * Group chats omit the board item, so position 0 means record here but board in friend mode;
-     * click handlers must map positions by mode.
+     * Group chats omit the board item, so position 0 means record here but board in friend mode,
+     * and hidden entries shift later positions further; click handlers should map by getIcon.
      */
     private static int[] groupIcons = new int[]{
             R.drawable.chat_pop_record_item_back,
@@ -52,15 +88,16 @@
     };
 
     /**
-     * A position outside the chosen array throws ArrayIndexOutOfBoundsException.
+     * A position outside the shown entries throws ArrayIndexOutOfBoundsException.
      */
     public Integer getIcon(int pos) {
-        return isGroup ? groupIcons[pos] : boardIcons[pos];
+        int index = visibleIndexes[pos];
+        return isGroup ? groupIcons[index] : boardIcons[index];
     }
 
     @Override
     public int getCount() {
-        return isGroup ? groupIcons.length : boardIcons.length;
+        return visibleIndexes.length;
     }
 
     @Override
@@ -83,7 +120,7 @@
         ((ImageView) convertView.findViewById(R.id.item_icon)).setImageResource(getIcon(position));
 
         ((TextView) convertView.findViewById(R.id.item_name))
-                .setText(context.getResources().getStringArray(isGroup ? R.array.chat_bottom_group_group_array : R.array.chat_bottom_pop_friend_array)[position]);
+                .setText(context.getResources().getStringArray(isGroup ? R.array.chat_bottom_group_group_array : R.array.chat_bottom_pop_friend_array)[visibleIndexes[position]]);
         return convertView;
     }
 }
